The code that runs when someone taps the play button or the definition button in the player controller is hard to read. Both reactions sit several levels deep inside the code that builds the widgets, and each piece of code that needs the player repeats the same parent check and cast. Please make these reactions readable on their own, separate from widget construction, and state once how the controller finds its player. This matters because layout and behaviour are tangled today. Taps, progress callbacks, label texts, and the order of dismissing the dialog and notifying the listener must stay exactly as they are.

The controller builds its widgets in code, and two of them react to taps. The play button gets an anonymous OnClickListener in the middle of the setup, and the definition text gets another in the middle of the DefinitionControlView constructor. In both cases the lines that matter sit under an anonymous class, an @Override and a method signature whose View argument is never used. Someone checking how the bar is laid out has to read past playback logic, and someone checking the playback logic has to dig it out of layout code.

A second awkwardness is how the player is found. The progress tick tests getParent() with instanceof, returns early, and then calls getParent() again to cast it. The play button does the same test and cast, only phrased the other way round as a wrapping if. Both places ask the same question, which is whether there is a VideoView above this controller and which one it is. They answer it with repeated casts instead of a name. Nothing misbehaves because of this, so the need is purely clarity.

The approach I want is to give each reaction a private method and let the listener be a one-line lambda that calls it. Lambdas are already in normal use in this program: the course page sets the speed button's click with one, and it passes its rate-switch and progress callbacks the same way. So the language level is not a question, and the controller ends up in the same style as the page that drives it. OnClickListener is reached by inheritance today, so no import changes either.

I considered turning the anonymous classes into lambdas in place. That drops the signature noise but leaves the definition logic, which has a guard, an index step and two optional calls, in the middle of the constructor. The nesting is the larger part of the problem, so a named method is worth more than a shorter wrapper. For the play button the body is smaller, but treating both taps alike makes the construction code read evenly: create the widget, say what a tap does, add it to the layout.

For the player lookup I use one private method, getVideoView, that returns the parent as a VideoView, or null when the parent is something else or absent. Since instanceof is false for null, a controller with no parent and a controller inside some other layout both give null, which is how the present checks treat them. I do not store the player in a field. That would need to be kept in step with attaching and detaching, whereas asking getParent() each time is always current, and that is what the code relies on now.

The progress Runnable stays an anonymous class on purpose. It reposts itself by passing this to postDelayed, and in a lambda this would mean the enclosing view, not the Runnable. Working around that would need a qualified field reference or another method, and neither is clearer than what is there. Only its parent lookup changes: it fetches the player first and returns if isAudio is false or the player is null. Fetching before looking at isAudio reverses the order of two plain reads, but getParent() has no side effects, so the outcome is the same.

Take the play button with the controller inside a VideoView that is playing. Today the instanceof test passes, isPlaying() is true and pause() is called. With the new method the lookup returns that same view, isPlaying() is true and pause() is called. If the player is not playing, both forms call start(). If the controller sits in an ordinary FrameLayout, today the if is skipped, and in the new form the lookup gives null and the method returns at once, so neither reaches the player.

For the definition button, suppose there are three entries and mIndex is 2. The present code computes (2 + 1) % 3, which is 0, sets the label to the first entry's key, dismisses the speed dialog if there is one, and hands the first entry's value to the listener. The new method does the same arithmetic and the same calls in the same sequence. With a single entry, mData.size() is 1, the guard 1 < 2 holds, and both versions return before touching the index or the label.

The order inside that method deserves care. The label changes first, the dialog is closed next, and the listener is told last. I was tempted to fetch the chosen entry once into a local and use it for both the key and the value. However, dismissing a dialog can run a dismiss callback owned by the page, and if such a callback ever supplied new definitions, a saved entry would differ from a fresh lookup. Keeping the two mData.get(mIndex) calls avoids that question entirely.

The comments need to travel with the code they explain. The remark about cycling and wrapping becomes the method's description, while the one about zero or one definition stays beside the guard. The note above the play button, saying that the icon only changes when setPlayState is called later, is still true and still belongs at the place where the button is wired up. In the tick, the comment about returning without reposting still sits directly above the early return's check, now with the lookup between them.

Nothing that callers use changes. All three new methods are private, and mTvSpeed, mViewLine, mSpeedDialog, setData and setOnRateSwitchListener keep their names and types. The course page goes on assigning its speed dialog and rate listener as before. Because the tap handler reads mSpeedDialog and mListener at the moment of the tap, values assigned after construction are still picked up.

A test should fix the behaviour at the widget level, not through the private methods. For the play button, a click should pause a playing parent, start an idle one, and do nothing without a VideoView parent. For the definition text, three entries should produce the second, third and then first address on successive clicks, with the dialog dismissed before the listener hears anything, and one entry should produce no call. For progress, a tick with isAudio false, or with no player above it, should report nothing and not repost.

@@ -81,10 +81,10 @@
         public void run() {
             // Returning here without reposting ends the loop. Setting isAudio to false, or
             // detaching from the VideoView, stops callbacks at the next tick.
-            if (!isAudio || !(getParent() instanceof VideoView)) {
+            VideoView videoView = getVideoView();
+            if (!isAudio || videoView == null) {
                 return;
             }
-            VideoView videoView = (VideoView) getParent();
             // While paused the loop keeps polling but reports nothing, so callbacks resume by
             // themselves when playback restarts.
             if (mProgressListener != null && videoView.isPlaying()) {
@@ -121,19 +121,7 @@
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         // Toggles the parent player directly; the button's icon is only updated when the page
         // later calls setPlayState.
-        mPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getParent() instanceof VideoView) {
-                    VideoView videoView = (VideoView) getParent();
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.start();
-                    }
-                }
-            }
-        });
+        mPlayButton.setOnClickListener(v -> togglePlay());
         addView(mPlayButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // TextUtils.isEmpty treats both null and "" as no title, so no title view is created.
@@ -149,6 +137,22 @@
         // layout with GONE.
         mDefinitionControlView.setVisibility(isLive ? GONE : VISIBLE);
         addView(mDefinitionControlView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Pauses the parent player if it is playing, otherwise starts it. Does nothing outside a
+     * VideoView.
+     */
+    private void togglePlay() {
+        VideoView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     /**
@@ -196,6 +200,13 @@
         // the single posted run exits immediately.
         removeCallbacks(mProgressRunnable);
         post(mProgressRunnable);
+    }
+
+    /**
+     * The player this controller is attached to, or null while its parent is not a VideoView.
+     */
+    private VideoView getVideoView() {
+        return getParent() instanceof VideoView ? (VideoView) getParent() : null;
     }
 
     /**
@@ -256,28 +267,7 @@
             mTvDefinition = new TextView(context);
             mTvDefinition.setTextColor(Color.WHITE);
             mTvDefinition.setPadding(padding, padding, padding, padding);
-            mTvDefinition.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With zero or one definition there is nothing to switch to, so clicks are
-                    // ignored.
-                    if (mData.size() < 2) {
-                        return;
-                    }
-                    // Cycles through the entries and wraps around; with 3 entries, successive
-                    // clicks go 0 → 1 → 2 → 0.
-                    mIndex = (mIndex + 1) % mData.size();
-                    mTvDefinition.setText(mData.get(mIndex).getKey());
-                    // The label changes first, then any open speed dialog is closed, then the
-                    // listener gets the new address.
-                    if (mSpeedDialog != null) {
-                        mSpeedDialog.dismiss();
-                    }
-                    if (mListener != null) {
-                        mListener.onRateChange(mData.get(mIndex).getValue());
-                    }
-                }
-            });
+            mTvDefinition.setOnClickListener(v -> switchToNextDefinition());
             addView(mTvDefinition);
         }
 
@@ -293,6 +283,27 @@
             mTvDefinition.setText(mData.isEmpty() ? "" : mData.get(0).getKey());
         }
 
+        /**
+         * Cycles through the entries and wraps around; with 3 entries, successive clicks go
+         * 0 → 1 → 2 → 0.
+         */
+        private void switchToNextDefinition() {
+            // With zero or one definition there is nothing to switch to, so clicks are ignored.
+            if (mData.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mData.size();
+            mTvDefinition.setText(mData.get(mIndex).getKey());
+            // The label changes first, then any open speed dialog is closed, then the listener
+            // gets the new address.
+            if (mSpeedDialog != null) {
+                mSpeedDialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onRateChange(mData.get(mIndex).getValue());
+            }
+        }
+
         public void setOnRateSwitchListener(OnRateSwitchListener listener) {
             mListener = listener;
         }
